The month picker opens on a plain list of 25 month names that starts a year before the shown month. Nothing marks which month is shown, and the list opens at its top, so the shown month is usually scrolled out of view. There is also no quick way back to the current month. When the calendar has wandered more than a year away, the current month is not even in the list. The picker should mark the shown month and open on it. Whenever the shown month is not the current one, it should also offer a one-tap jump to the current month.

Today the Builder parses the shown month out of the "yyyy-MM-dd" string. It fills an array of RANGE * 2 + 1 formatted month names, from RANGE months before the shown month to RANGE months after, and hands them to setItems. The click listener turns the index into an offset with which - RANGE. It tells the callback if one is set, otherwise the monthPickListener, and then dismisses the dialog. The shown month sits at index RANGE, the thirteenth row. Nothing on it differs from the other rows, and a plain item list opens scrolled to the first row. In practice the user sees a column starting at "March 2023" when March 2024 is shown and has to scroll to find where they are.

The second gap is getting back to the current month. The constructor already falls back to DateHelper.getToday() when no date is given, so the helper clearly knows what "now" means. Still, nothing in the dialog uses it. If the shown month is more than RANGE months from today, the current month is not among the 25 names at all. The user would have to pick the last row, reopen the picker and repeat.

For the first gap I switch setItems to setSingleChoiceItems with RANGE as the checked item. The list dialog then draws the shown month as checked and positions the list on the checked row when it opens, which solves both the marking and the scrolling. setSingleChoiceItems does not dismiss on its own, but the listener already calls dismiss explicitly, so picks still close the dialog as they do now. Picking the checked row still delivers 0, as it does today. I considered keeping setItems and prefixing the shown name with a marker character. That would not fix the scroll position, and it would change the label text, so the single-choice list is the better fit. The visible difference is that rows now carry radio buttons.

For the second gap I add a neutral button when the shown month is not the current one. Its label is the current month formatted exactly like the list rows, for example "July 2024". That avoids any new string resource and says precisely where the button goes. The offset is computed from calendar fields as the year difference times 12 plus the month difference. It is not limited to RANGE, so it works however far away the calendar is. When the offset is 0 the button is left out, because it would do the same as picking the checked row.

Both the list and the button now need the same "callback first, else listener" dispatch. I move it into one private deliver method rather than copying the if/else into a second anonymous listener. I also pull the month parsing into a static monthOf and the name formatting into formatMonth. Both the shown month and today's month go through the same parse, and both the rows and the button label go through the same format. The Builder is an inner class, so it can call these outer methods and read context directly. context is assigned before the Builder is constructed, as it already must be for the current formatting call. The class comment gets rewritten to mention the checked row and the jump button.

Examples: with currentDate "2024-03-15" and today 2024-07-02, the present code shows 25 unmarked rows opening at "March 2023". With the new lines, "March 2024" at index 12 is checked and scrolled into view. A neutral button reads "July 2024" and delivers (2024 - 2024) * 12 + (6 - 2) = 4. With currentDate "2022-11-01" and today 2024-03-10, the offset is 24 + (2 - 10) = 16. That is beyond RANGE, so no list row could reach it today, and the button delivers 16 directly.

Edge cases: when currentDate is null, the shown month comes from DateHelper.getToday(), so the offset is 0 and no button appears. A date carrying a time part still parses, because only the first seven characters are read, as before. Offsets above RANGE go to callers that take a month count, not a list index. PopupCallback.onMonthPicked and CalendarMonthAction probably just move their view by that many months, but I still have to check that neither clamps to ±RANGE. Callers only create the dialog from dialogBuilder and show it, so their code keeps compiling and working unchanged.

Names other code uses stay the same: RANGE, context, builder, callback, monthPickListener, the MonthPickListener interface, dialog, Builder and dialogBuilder. The new helpers are private. The order of checks in deliver is the same as the old inline code, so a screen that sets both still hears only the callback.

A test should pin down four things. Picking index RANGE delivers 0, and index 0 delivers -RANGE. The neutral button exists only when the shown month differs from today's month. Its offset is right across a year boundary, for example shown "2023-12-05" against today in January 2024 giving 1. Its offset is also right when it exceeds RANGE.

@@ -14,8 +14,10 @@
 
 /**
  * Month picker of the month calendar: lists the twelve months before and after the shown month,
- * by name and year; a pick tells the callback how many months it lies from the shown one. The
- * caller creates dialog from builder.dialogBuilder, so it can place the window first.
+ * by name and year, with the shown month checked so the list opens on it; a pick tells the
+ * callback how many months it lies from the shown one. When the shown month is not the current
+ * one, a neutral button named after the current month jumps straight to it, however far away.
+ * The caller creates dialog from builder.dialogBuilder, so it can place the window first.
  */
 public final class PopupWindowHelper {
     /** Months listed on each side of the shown month. */
@@ -42,35 +44,65 @@
         this.builder = new Builder(currentDate != null ? currentDate : DateHelper.getToday());
     }
 
+    /** Calendar at the first day of the month of a "yyyy-MM-dd" date (a time part may follow). */
+    private static Calendar monthOf(String date) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1, 1);
+        return month;
+    }
+
+    /** Month name and year, as shown in the list and on the current-month button. */
+    private String formatMonth(Calendar month) {
+        return DateUtils.formatDateTime(context, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /** Tells the callback, or else the month pick listener, the picked month's offset. */
+    private void deliver(int months) {
+        if (callback != null) {
+            callback.onMonthPicked(months);
+        } else if (monthPickListener != null) {
+            monthPickListener.onMonthPicked(months);
+        }
+    }
+
     /** Holds the dialog builder with the month list. */
     public final class Builder {
         public final AlertDialog.Builder dialogBuilder;
 
         public Builder(String currentDate) {
-            Calendar shown = Calendar.getInstance();
-            shown.clear();
-            shown.set(Integer.parseInt(currentDate.substring(0, 4)),
-                    Integer.parseInt(currentDate.substring(5, 7)) - 1, 1);
+            Calendar shown = monthOf(currentDate);
+            Calendar current = monthOf(DateHelper.getToday());
             String[] names = new String[RANGE * 2 + 1];
             for (int i = 0; i < names.length; i++) {
                 Calendar month = (Calendar) shown.clone();
                 month.add(Calendar.MONTH, i - RANGE);
-                names[i] = DateUtils.formatDateTime(context, month.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+                names[i] = formatMonth(month);
             }
             dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setItems(names, new DialogInterface.OnClickListener() {
+            // Checking the shown month marks it and makes the list open scrolled to it.
+            dialogBuilder.setSingleChoiceItems(names, RANGE, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // The shown month sits at index RANGE, so the offset is which - RANGE.
-                    if (callback != null) {
-                        callback.onMonthPicked(which - RANGE);
-                    } else if (monthPickListener != null) {
-                        monthPickListener.onMonthPicked(which - RANGE);
-                    }
+                    deliver(which - RANGE);
                     dialogInterface.dismiss();
                 }
             });
+            // Months from the shown month to the current one; may lie beyond RANGE.
+            final int toCurrent = (current.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                    + current.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+            if (toCurrent != 0) {
+                dialogBuilder.setNeutralButton(formatMonth(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliver(toCurrent);
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
         }
     }
 }
